Tapping a push that names a live item (a nid plus isLivenews "yes") only opens the app on its first main tab, and the nid is thrown away, so the reader has to hunt for the item. Such a tap should land directly on that live item's detail screen, as article pushes already do. Every other combination of nid and flag should keep its present destination.

When a notification is opened, the router picks a screen from two fields, nid and isLivenews. With a nid present, an empty or "no" flag calls goNewsDetailActivity with that nid. The "yes" branch calls goMainActivity(context, 0), which is exactly what the final else does for a value nobody recognises. So the one payload that says both "this is live" and "this is the item" gets the generic fallback, and the nid it carries is never used. The sender has supplied everything needed to reach the item, and the app ignores half of it.

The remedy is for the "yes" branch under a non-empty nid to hand the nid to goLiveDetailActivity. That launcher already exists in this class; the header comment counts it among the helpers whose intents the router never uses. I prefer it to sending live pushes through goNewsDetailActivity, because that would treat a live item as an ordinary article and make "yes" mean the same as "no". Switching to main tab 1, which the no-nid "yes" case opens, would be a little closer than tab 0 but would still lose the item. No new payload key is needed either, since the existing two fields already express the case.

Take {"nid":"42","isLivenews":"yes"}. At present the nid is not empty, the first test fails, the "yes" test matches, and the user gets MainActivity on index 0. Afterwards the same path reaches goLiveDetailActivity with "42". By contrast {"nid":"42","isLivenews":"no"} opens the article for 42 both before and after, and {"nid":"42","isLivenews":"maybe"} still falls to the last else and opens tab 0. I keep that fallback because an unknown flag gives no sound reason to guess a detail screen.

The callers I know of send a nid of 1003 with no flag, a "yes" flag with no nid, and text that is not JSON. None of them combines a nid with "yes", so none should see a difference. A new test should open a notification carrying both fields and check that the started activity is LiveDetailActivity with the right nid, and next to it one with an unrecognised flag and a nid, pinning tab 0. What still has to be checked is that the live screen copes with being entered straight from a push; the launcher was probably written for that, but the router has not exercised it until now.

Two comments become false with this and have to move along with the behaviour. The header says the choice is between MainActivity and NewsDetailActivity, and that neither helper below the router feeds it; only getBundleExtraMsg stays outside the routing. The comment above the nid test says any flag other than empty or "no" opens tab 0 when a nid is present, so it needs the "yes" case spelled out, with an example beside the existing one for 42.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each one's extras. Only an opened notification starts
  * anything: its JSON extra is parsed for nid and isLivenews, and these choose between MainActivity
- * with a tab index and NewsDetailActivity for that nid. Registration, message, plain-notification
- * and rich-push actions do nothing further. The two helper methods below the router build no
- * intents the router uses.
+ * with a tab index, NewsDetailActivity for that nid and LiveDetailActivity for that nid.
+ * Registration, message, plain-notification and rich-push actions do nothing further. Of the
+ * helper methods below the router, only getBundleExtraMsg takes no part in the routing.
  */
 package com.fenlafen.utils;
 
@@ -60,8 +60,9 @@
             }
 
             // With no nid, "yes" opens main tab 1 and any other value opens tab 0. With a nid, an
-            // empty or "no" flag opens the article, and anything else opens tab 0. For example,
-            // {"nid":"42","isLivenews":"no"} opens NewsDetailActivity for 42.
+            // empty or "no" flag opens the article, "yes" opens the live item, and anything else
+            // opens tab 0. For example, {"nid":"42","isLivenews":"no"} opens NewsDetailActivity
+            // for 42, and {"nid":"42","isLivenews":"yes"} opens LiveDetailActivity for 42.
             if (nid.equals("")) {
                 if(isLiveNews.equals("") || isLiveNews.equals("no")) {
                     goMainActivity(context, 0);
@@ -75,7 +76,7 @@
                 if(isLiveNews.equals("") || isLiveNews.equals("no")) {
                     goNewsDetailActivity(context, nid);
                 } else if (isLiveNews.equals("yes")) {
-                    goMainActivity(context, 0);
+                    goLiveDetailActivity(context, nid);
                 } else {
                     goMainActivity(context, 0);
                 }
